The account tab does far more work than it needs to when small things change. Starting a refresh or a cloud sync, or opening and closing the settings area, makes the whole screen body run again, header and garage included, although only two buttons or the settings panels look different. Each of those runs also goes through all the records several times to answer the same question about which ones are cars. Please make these interactions touch only the parts that change, and stop the repeated scans. Appearance, texts, order and behaviour must stay as they are.

The cost here is in recomposition. The body of AccountScreenContent reads vm.busy directly for the enabled flag of the refresh and sync buttons, and reads settingsOpen.value directly in the condition around the settings panels. Compose records a state read against the nearest restartable composable, and for both of these that is the whole screen function. So a change in either value reruns everything in it, not only the piece that depends on it.

I am inferring that vm.busy is backed by snapshot state, because the buttons could hardly switch between enabled and disabled otherwise. settingsOpen is a MutableState by its type, so there is no doubt about that one. A server action should flip busy twice, once on the way in and once on the way out, which means two full passes over the tab for one tap on sync.

Each full pass is also heavier than it should be. The test for a live car, kind equal to "car" and not deleted, is written three times: once in a count for the profile header, once in a filter for the garage list, and once in a none for the empty-garage hint. With settings open, a fourth walk looks for records with a non-blank conflict. All of that runs during composition, so it grows with the number of records and repeats on every pass.

Take 200 records, 12 of them cars, with settings closed. Today a tap on the settings row reruns the body: the count visits 200 records, the filter visits 200 more, the none stops at the first car, and then the conflict filter visits 200. That is a little over 600 visits to show some panels. With the state read moved into the settings composable, the same tap visits 200 records, all for the conflict check that the panels really need. The car test does not run, and the header and garage code are not re-entered.

For a sync on the same data with settings closed, the two busy changes currently cost at least 400 visits each. Afterwards they cost none, since only the composable holding the two buttons reads the flag. With 200 records and no car at all, one full pass today walks the list three times, because none has to reach the end; it will walk it once, and the header gets 0 from the size of the empty list while the hint appears from isEmpty.

I considered wrapping the filtered cars in remember keyed on rows and decided against it. If the caller hands in an observable list that it changes in place, the key would stay the same object and the garage could go stale. A single filter per pass has no such risk, keeps any snapshot reads registered where they are today, and is cheap once the frequent triggers no longer reach it. The conflict filter stays inside the open branch for the same reason, so it still costs nothing while settings are closed.

The other half is where to put the state reads. Moving each into its own private composable is enough, because a non-inline composable returning Unit gets its own restart scope. Both are extensions on ColumnScope, so their children still land directly in the surrounding Column in the same order, and anything among the settings calls that wants that receiver still finds it. The toggle on the settings row reads settingsOpen only inside its click handler, which is not a composition read, so that row can stay in the main body. The premium sync row never looked at busy and also stays where it is.

The settings composable takes the holder rather than a plain Boolean. Passing settingsOpen.value as an argument would put the read back in the parent and undo the gain. The same applies to the buttons, which take vm and not the flag.

One thing narrows as a result: a busy change no longer redraws the header as a side effect. That matters only if something changes the user object in place instead of supplying a new one after a refresh. A JSONObject is mutable and not observed by Compose, so this still has to be checked where the account data is updated. The caller may also read busy or settingsOpen in its own composition; then its reruns would still come down here, though each would cost one car pass instead of three.

A Compose test should pin the visible behaviour first: the header count, the garage rows and the hint for lists with no cars, with only deleted cars and with a mix; both buttons disabled while busy and enabled after; the settings panels appearing on one tap and vanishing on the next, with one conflict panel per record whose conflict is not blank. For the cost itself, a rows list that counts its iterations would show no iteration when busy flips with settings closed, and one when settings open.

@@ -69,14 +69,14 @@
     logout: MutableState<Boolean>,
 ) {
     RoadSection("پروفایل من", "حساب، دسترسی‌ها و تنظیمات تو", RoadScene.ACCOUNT)
-    val carCount = rows.count { it.kind == "car" && !it.deleted }
-    ProfileHero(user, carCount, { vm.showLogin() }, onMembership)
+    // One pass over the records feeds the header count, the garage list and the empty-garage hint.
+    val cars = rows.filter { it.kind == "car" && !it.deleted }
+    ProfileHero(user, cars.size, { vm.showLogin() }, onMembership)
     // optString gives an empty string for a missing "id", so a user without one is treated as a
     // guest.
     if (user.optString("id").isNotBlank()) {
         UsageOverview(user)
-        TextButton(onClick = { vm.run { RefreshAccountAction(vm)() } }, enabled = !vm.busy) { Text("به‌روزرسانی وضعیت حساب") }
-        OutlinedButton(onClick = { vm.run { SyncAccountAction(vm)() } }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) { Text("پشتیبان ابری و دریافت آخرین سوابق", fontWeight = FontWeight.Bold) }
+        AccountSyncButtons(vm)
         // Premium users get a second way to start the same SyncAccountAction as the outlined
         // button above.
         if(user.optBoolean("premium")) ActionRow("همگام‌سازی ابری", "ذخیره و دریافت آخرین سوابق", Icons.Rounded.CloudSync, Color.White, { vm.run { SyncAccountAction(vm)() } })
@@ -87,17 +87,39 @@
     ActionRow("اشتراک پلاس", "قیمت واقعی، مزایا و سهمیه‌های بسته", Icons.Rounded.WorkspacePremium, Color.White, onMembership)
 
     RoadSection("گاراژ من", scene = RoadScene.GARAGE)
-    rows.filter { it.kind == "car" && !it.deleted }.forEach {
+    cars.forEach {
         ActionRow(it.text("title"), "مشخصات، عکس و ویرایش", Icons.Rounded.DirectionsCar, Color.White) { onEdit(it) }
     }
     // This hint shows only when the car filter above produced no rows.
-    if (rows.none { it.kind == "car" && !it.deleted }) Small("هنوز خودرویی ثبت نکرده‌ای؛ این مرحله اختیاری است.")
+    if (cars.isEmpty()) Small("هنوز خودرویی ثبت نکرده‌ای؛ این مرحله اختیاری است.")
     OutlinedButton(onClick = onAdd, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(15.dp)) {
         Icon(Icons.Rounded.Add, null); Spacer(Modifier.width(8.dp)); Text("ثبت خودرو جدید", fontWeight = FontWeight.Bold)
     }
 
     // Each tap flips settingsOpen, so a second tap hides the panels again.
     ActionRow("تنظیمات و پشتیبان", "اعلان‌ها، فایل پشتیبان و حریم خصوصی", Icons.Rounded.Settings, Color.White) { settingsOpen.value = !settingsOpen.value }
+    AccountSettingsPanels(rows, vm, settingsOpen, context, requestNotifications, prefs, reminders, onExport, onImport)
+    // The button only sets logout to true and does not sign out by itself.
+    if (user.optString("id").isNotBlank()) TextButton(onClick = { logout.value = true }) { Text("خروج از حساب", color = Color.Red, fontWeight = FontWeight.Bold) }
+    // The version comes from BuildConfig.VERSION_NAME, which is set at build time.
+    Small("نسخهٔ ${BuildConfig.VERSION_NAME} • ${storeTitle()}")
+    PrivacyAccess()
+}
+
+/** Reads vm.busy here, so starting or finishing server work recomposes only these two buttons. */
+@Composable
+private fun ColumnScope.AccountSyncButtons(vm: CarViewModel) {
+    TextButton(onClick = { vm.run { RefreshAccountAction(vm)() } }, enabled = !vm.busy) { Text("به‌روزرسانی وضعیت حساب") }
+    OutlinedButton(onClick = { vm.run { SyncAccountAction(vm)() } }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) { Text("پشتیبان ابری و دریافت آخرین سوابق", fontWeight = FontWeight.Bold) }
+}
+
+/** Takes the settingsOpen holder, not its value, so a toggle recomposes only these panels. */
+@Composable
+private fun ColumnScope.AccountSettingsPanels(
+    rows: List<Record>, vm: CarViewModel, settingsOpen: MutableState<Boolean>,
+    context: Context, requestNotifications: () -> Unit, prefs: SharedPreferences, reminders: MutableState<Boolean>,
+    onExport: () -> Unit, onImport: () -> Unit,
+) {
     if (settingsOpen.value) {
         // The reminder switch writes "enabled" in prefs "reminders", the flag ReminderWorker reads.
         Panel { AccountReminderSettings(context, requestNotifications, prefs, reminders) }
@@ -118,11 +140,6 @@
         ActionRow("پشتیبان دستی", "خروجی JSON از سوابق همین حساب", Icons.Rounded.Download, ice, onExport)
         TextButton(onClick = onImport) { Text("ورود پشتیبان دستی", color = ice, fontWeight = FontWeight.Bold) }
     }
-    // The button only sets logout to true and does not sign out by itself.
-    if (user.optString("id").isNotBlank()) TextButton(onClick = { logout.value = true }) { Text("خروج از حساب", color = Color.Red, fontWeight = FontWeight.Bold) }
-    // The version comes from BuildConfig.VERSION_NAME, which is set at build time.
-    Small("نسخهٔ ${BuildConfig.VERSION_NAME} • ${storeTitle()}")
-    PrivacyAccess()
 }
 
 /** Who is signed in (or that this is a guest), the garage size, and the way to login and Plus. */
